The translation tests cover only a device set to French, once with German chosen and once with no choice. No word has a row in both languages, so a lookup that confuses two translations of the same word would pass. Nothing checks a German device, French chosen over German, or a device language without any rows. The French case also never looks at the reset button or its dialog. Please widen the tests to cover these situations and have some words translated in both languages, because choosing the right row per language is what this class exists to prove. Keep every existing check.

The class checks which language the screens take their words from, but it does so from a narrow base. Both existing tests call `Locale.setDefault(Locale.FRENCH)`. One of them then calls `chooseLanguage("de")`, and the other makes no choice. German is therefore only ever seen as the preferred language, and French only ever as the device's language.

The rows are the second limit. `syncTranslations` inserts four German rows, with ids 6340, 6347, 6281 and 6349, and one French row, with id 6319. No id appears twice. The header says the rows are keyed by id and locale, yet the data never needs the locale to separate two rows with the same id. It only needs the locale to decide whether the single row for an id applies.

That leaves room for a plausible fault. Suppose the lookup finds the first row for an id and only then compares its locale with the wanted one. With the present rows this gives the right answer every time, because the first row is the only row. A map keyed by id alone, in which a later row replaces an earlier one, would also pass if it kept the locale next to the text. Both are wrong as soon as a word is translated into two languages, which is the ordinary state after a content sync.

I therefore give ids 6347 and 6349 a French row as well, "Réinitialiser" and "Tout effacer ?". They go in after the German rows for the same ids, and that order is useful. A lookup that stops at the first row misses the French text, and one in which the last row wins loses the German text. Either mistake now fails in at least one test.

These two ids are a deliberate choice. The no-choice test expects "Back" and "DIAGNOSTICS" on a French device, so a French row for 6340 or 6281 would force me to alter checks that are correct today. Those two expectations matter, since they show that a German row does not leak onto a French device. The reset word and the dialog question have no expectation in that test yet, so they can gain French rows without weakening anything.

Take the reset button on a French device with no preferred language. Under the present rows, id 6347 has only "Zurücksetzen" for "de", so the button should keep the app's own word, and the test says nothing about it. Under the new rows the expected text is "Réinitialiser", and the test asserts it on the form and again on the negative button of the dialog. The dialog question should read "Tout effacer ?", while the neutral button has no row and stays "Cancel".

The reverse direction needs its own case. With the device set to `Locale.GERMAN` and "fr" chosen, the continue button should read "Continuer" and the reset button "Réinitialiser". "DIAGNOSTICS" and "Back" should stay English although German rows exist for both. This is the strongest check that a choice replaces the device's language completely, instead of merely being tried before it. Under the present tests no input combines a German device with a French choice, so an accidental bias towards one of the two languages would go unnoticed.

Two cases without a choice complete the picture. A German device should show "DIAGNOSE", "Zurück" and "Zurücksetzen", and keep "Continue", whose only row is French. An Italian device has no rows at all, so "DIAGNOSTICS", "SCREEN MEDIA", "Back" and "Continue" should all appear in the app's own English. In the Italian case I leave the reset button unchecked, because no expectation near these lines states its English text and I do not want to assert a guess. "Back" has a German row and "Continue" a French one, so a fallback to whichever row exists would still be caught.

With five tests, the opening steps would be repeated in each: set the default locale, perhaps write the preference, then start. The order matters, because the app reads the preference as it starts. I put the steps into one private helper, `startWith`, which takes the device locale and an optional language code. When the code is null it does not touch the preference, so the tests without a choice still run with nothing stored, exactly as the current one does. Both existing tests move to the helper with the same values as before.

I considered one parameterised test over a table of languages and expected words. The expectations are not uniform, though: some cases open the dialog, others only read labels, and the reason a word stays English differs from case to case. Separate tests with short names say which rule broke, and they keep the existing test names. I also considered starting the app several times within one test. The translations are probably held somewhere once they are read, so a second start could show stale words for reasons that have nothing to do with the rule under test. One start per test avoids that question.

I stay with `Locale.GERMAN`, `Locale.FRENCH` and `Locale.ITALIAN`, which carry a language and no country. How a device locale such as German for Germany is matched to a "de" row is a separate matter, and these lines say nothing about it. The new expectations assume that the device's language follows the same path whether it is French or German. That is probably so, since the rows are plain data with a locale column, but running the tests has to confirm it.

The header comment also has to change. It speaks of one French row and describes only German chosen and French on the device, which no longer matches the data or the cases. I restate it as the general rule, so that the next reader learns what decides a word's language and not just two examples of it. The restoring of the locale after each test already covers the additional defaults that the new cases set.

@@ -1,10 +1,11 @@
 /*
  * Checks which language the screens take their words from. The @Before step inserts translation
- * rows keyed by id and locale, some German and one French. Each test then sets the JVM default
- * locale, and sometimes a preferred language, before starting from the launcher. With "de" chosen,
- * words that have a German row show it, and the rest keep the app's own English even where a
- * French row exists. With no choice, the device's French is used. @After restores the locale,
- * because Locale.setDefault affects the whole JVM.
+ * rows keyed by id and locale, some German and some French, and two words have a row in both. Each
+ * test then sets the JVM default locale, and sometimes a preferred language, before starting from
+ * the launcher. A preferred language is the only one used: a word without a row in it keeps the
+ * app's own English, even where the device's language has a row. With no choice, the device's
+ * language is used in the same way, and one without any rows leaves the words in English. @After
+ * restores the locale, because Locale.setDefault affects the whole JVM.
  */
 package com.drarara.haver
 
@@ -51,7 +52,9 @@
         // translations.
         listOf(
             Triple("6340", "de", "Zurück"), Triple("6347", "de", "Zurücksetzen"), Triple("6281", "de", "DIAGNOSE"),
-            Triple("6349", "de", "Alle Eingaben löschen?"), Triple("6319", "fr", "Continuer")
+            Triple("6349", "de", "Alle Eingaben löschen?"), Triple("6319", "fr", "Continuer"),
+            // These two ids also have a German row above, so only the locale tells the rows apart.
+            Triple("6347", "fr", "Réinitialiser"), Triple("6349", "fr", "Tout effacer ?")
         ).forEach { (id, locale, text) ->
             db.insert("translations", ContentValues().apply { put("id", id); put("locale", locale); put("text", text) })
         }
@@ -68,6 +71,16 @@
         .getSharedPreferences(HelperUtil.PREFS, Context.MODE_PRIVATE).edit()
         .putString(UserTranslationsManager.PREFERRED_LOCALE_KEY, code).commit()
 
+    /**
+     * Starts the app on a device set to [device], with [chosen] as the preferred language, or with
+     * no preference when it is null. Both are in place before the start, when the app reads them.
+     */
+    private fun startWith(device: Locale, chosen: String? = null): HaverDiagramActivity {
+        Locale.setDefault(device)
+        if (chosen != null) chooseLanguage(chosen)
+        return startFromLauncher()
+    }
+
     /** The label under a circle room button. */
     private fun HaverDiagramActivity.circleLabel(buttonId: Int): String {
         // The label is the child just before the button in the same parent. If the button were the
@@ -81,9 +94,7 @@
 
     @Test
     fun screensShowTheChosenLanguageElseTheirOwnWords() {
-        Locale.setDefault(Locale.FRENCH)
-        chooseLanguage("de")
-        val activity = startFromLauncher()
+        val activity = startWith(Locale.FRENCH, "de")
         assertEquals("DIAGNOSE", activity.circleLabel(R.id.diagnostics_button))
         // This label has no German row, so it keeps its English text.
         assertEquals("SCREEN MEDIA", activity.circleLabel(R.id.screen_button))
@@ -106,12 +117,50 @@
 
     @Test
     fun withNoChoiceTheDeviceLanguageIsUsed() {
-        Locale.setDefault(Locale.FRENCH)
-        val activity = startFromLauncher()
+        val activity = startWith(Locale.FRENCH)
         assertEquals("DIAGNOSTICS", activity.circleLabel(R.id.diagnostics_button))
         val form = activity.openForm()
         // With no preferred language, the French row applies and untranslated words stay English.
         assertEquals("Continuer", form.text(R.id.continue_button))
         assertEquals("Back", form.text(R.id.back_button))
+        assertEquals("Réinitialiser", form.text(R.id.reset_button))
+
+        form.click(R.id.reset_button)
+        val dialog = latestDialog()
+        assertEquals("Tout effacer ?", dialog.message())
+        assertEquals("Réinitialiser", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString())
+    }
+
+    @Test
+    fun withNoChoiceAGermanDeviceShowsGerman() {
+        val activity = startWith(Locale.GERMAN)
+        assertEquals("DIAGNOSE", activity.circleLabel(R.id.diagnostics_button))
+        val form = activity.openForm()
+        assertEquals("Zurück", form.text(R.id.back_button))
+        assertEquals("Zurücksetzen", form.text(R.id.reset_button))
+        assertEquals("Continue", form.text(R.id.continue_button))
+    }
+
+    @Test
+    fun chosenFrenchWinsOverAGermanDevice() {
+        val activity = startWith(Locale.GERMAN, "fr")
+        // Diagnostics and Back have only a German row, which the choice of French rules out.
+        assertEquals("DIAGNOSTICS", activity.circleLabel(R.id.diagnostics_button))
+        val form = activity.openForm()
+        assertEquals("Back", form.text(R.id.back_button))
+        assertEquals("Réinitialiser", form.text(R.id.reset_button))
+        assertEquals("Continuer", form.text(R.id.continue_button))
+    }
+
+    @Test
+    fun aDeviceLanguageWithoutRowsKeepsTheAppsOwnWords() {
+        val activity = startWith(Locale.ITALIAN)
+        assertEquals("DIAGNOSTICS", activity.circleLabel(R.id.diagnostics_button))
+        assertEquals("SCREEN MEDIA", activity.circleLabel(R.id.screen_button))
+        val form = activity.openForm()
+        // Back has a German row and Continue a French one, and neither may stand in for Italian.
+        assertEquals("Back", form.text(R.id.back_button))
+        assertEquals("Continue", form.text(R.id.continue_button))
     }
 }
